When a booking call reaches several attached views and one of them reacts by attaching or detaching a view, delivery can break off halfway. The remaining views then miss the call, the presenter gets an exception, and the command is never marked as delivered, so it may reach a later view again.

Delivering showBookingAction, setLoading or openBooking should survive views coming and going during the call. Every view attached when the call starts and still attached at its turn should get it once. A view that has already detached should be passed over.

All three methods of AirportHomeViewState share one shape. They build a command, hand it to mViewCommands.beforeApply, and if mViews holds anything they loop over mViews, call the matching method on each view, and finish with mViewCommands.afterApply. The loop runs directly over the field, so the collection being walked is the same one that attaching and detaching presumably change.

That matters because these calls are not passive. openBooking is likely to send the user to another screen, and showBookingAction likely puts something in front of them. Either can lead a view to close itself synchronously, and setLoading can set off similar work. If that reaction attaches or detaches a view before the method returns, mViews changes under a running iterator. The field is inherited from MvpViewState, and I expect it to be an ordinary hash-based set whose iterator fails fast; that still has to be checked against the library version in use.

Take two attached views, A and B, visited in that order, and a call to openBooking(b1) where A detaches itself on receiving it. Under the present code beforeApply records the command, A gets b1, and the loop then asks the iterator for B. With a fail-fast set this throws ConcurrentModificationException. B never sees b1, the exception travels up to whoever called openBooking, and afterApply is skipped. With the new code the pass walks a list holding A and B: A gets b1, B is still in mViews and gets b1 too, and afterApply runs once.

The skipped afterApply is the less obvious half of the damage. That call is where a command's strategy can tidy up after delivery, and for a command meant to run once it is probably what takes it out of the queue. If it never happens, b1 may stay recorded and be applied to the next view that attaches, which would open a booking the user has already dealt with. Making the loop finish normally solves this without any special cleanup.

A copy alone leaves one gap. Suppose A and B are attached and setLoading(false) makes A detach B. Today the iterator either throws or stops, depending on the set. With only a copy, B would still be on the list and would be called after it has detached, which is wrong for a view whose screen may be gone. So I check mViews.contains(view) just before each delivery. In this example A gets false, B is passed over, and afterApply still runs because one view did receive the call.

The opposite case is a view C that attaches while the pass is under way. It is not in the copy, so the pass does not call it. The command was already recorded by beforeApply before the first delivery, so C should receive it through the normal replay on attach, if its strategy keeps it. Walking the live set could instead hand C the same call a second time or fail. I take the copy after beforeApply and not before it, so the views chosen are those attached when delivery begins.

I considered writing the copy and the membership check into each of the three methods. They would then be three versions of a rule that is easy to get slightly wrong, and the loops already differ only in the line that calls the view. The command carries the same arguments, and its apply method exists to repeat the original call, so one private dispatch method taking the command can serve all three. Catching the exception was the other option, but it would still lose B's delivery and only hide the failure.

What callers see in the ordinary case stays as it is. The null and empty checks on mViews keep their meaning, so with nothing attached only beforeApply runs. The first view on the list is always still attached, which means afterApply continues to run only when at least one view got the call. The signatures of the three public methods do not move, and the class is still created elsewhere through its no-argument constructor, which I leave alone.

The cost is one short list per delivery. Only a handful of views can realistically be attached at once and these calls follow user actions, so I see no reason to avoid it. The class comment describes forwarding to every attached view, which becomes slightly too broad, so it should say that views detaching before their turn are passed over.

A test should use fake views that record their calls. One case attaches two views and lets whichever is called first detach itself during openBooking, then expects each to have one call and no exception. Another lets the first one called detach the other during setLoading(false) and expects the other to get nothing. A third attaches a fresh view afterwards and checks that the delivered openBooking is not replayed, which pins down that afterApply was reached. Since the set may not keep insertion order, the fakes should not assume which is called first.

@@ -1,49 +1,50 @@
 /*
  * Acts as the view state for BookingActionView, turning each of its three calls into a command so
  * it can be kept and applied again to views attached later. Each method builds its command, passes
- * it to the command queue through beforeApply, forwards the call to every attached view, then
- * calls afterApply. When no view is attached, only beforeApply runs.
+ * it to the command queue through beforeApply, forwards the call to the views attached at that
+ * moment, passing over any that detach before their turn, then calls afterApply. When no view is
+ * attached, only beforeApply runs.
  */
 package com.valmelia.booking.lib.ui.activities;
 
 import com.valmelia.booking.lib.model.Booking;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AirportHomeViewState extends com.arellomobile.mvp.viewstate.MvpViewState<BookingActionView> implements BookingActionView {
     @Override
     public void showBookingAction(Booking booking, int day, boolean selected) {
-        OpenAddressPickCommand command = new OpenAddressPickCommand(booking, day, selected);
-        // beforeApply lets the command's strategy record it before any view receives the call.
-        mViewCommands.beforeApply(command);
-        if (mViews != null && !mViews.isEmpty()) {
-            for (BookingActionView view : mViews) {
-                view.showBookingAction(booking, day, selected);
-            }
-            // afterApply runs only when at least one view got the call; with none attached, the
-            // command stays as its strategy recorded it.
-            mViewCommands.afterApply(command);
-        }
+        dispatch(new OpenAddressPickCommand(booking, day, selected));
     }
 
     @Override
     public void setLoading(boolean value) {
-        SetSelectEnabledCommand command = new SetSelectEnabledCommand(value);
-        mViewCommands.beforeApply(command);
-        if (mViews != null && !mViews.isEmpty()) {
-            for (BookingActionView view : mViews) {
-                view.setLoading(value);
-            }
-            mViewCommands.afterApply(command);
-        }
+        dispatch(new SetSelectEnabledCommand(value));
     }
 
     @Override
     public void openBooking(Booking bookin) {
-        OpenBookingConfirmCommand command = new OpenBookingConfirmCommand(bookin);
+        dispatch(new OpenBookingConfirmCommand(bookin));
+    }
+
+    /**
+     * Records the command and applies it to the views attached right now. A view may attach or
+     * detach in response to the call, so the loop walks a copy of mViews and not the live set.
+     */
+    private void dispatch(com.arellomobile.mvp.viewstate.ViewCommand<BookingActionView> command) {
+        // beforeApply lets the command's strategy record it before any view receives the call.
         mViewCommands.beforeApply(command);
         if (mViews != null && !mViews.isEmpty()) {
-            for (BookingActionView view : mViews) {
-                view.openBooking(bookin);
+            List<BookingActionView> views = new ArrayList<>(mViews);
+            for (BookingActionView view : views) {
+                // An earlier view in this pass may have caused this one to detach.
+                if (mViews.contains(view)) {
+                    command.apply(view);
+                }
             }
+            // afterApply runs only when at least one view got the call; with none attached, the
+            // command stays as its strategy recorded it.
             mViewCommands.afterApply(command);
         }
     }
